The layer opacity control passes on whatever value the slider reports, so the canvas and the command log receive arbitrary fractions and a user can hardly land on the same round opacity twice. Let whoever creates the opacity action optionally give a step size as an extra constructor argument. The opacity that is logged and sent should then be the nearest multiple of that step. A step that is negative, infinite or not a number should be refused with an IllegalArgumentException. Actions created without a step must behave exactly as they do today, as must blend mode, alpha lock and clipping.

For kind 0 the action casts the incoming object to a Float, puts it in the argument array, logs setLayerEditingOpacity with it and passes the same object to sendMessage with the preview message. Nothing between the slider and the canvas shapes the number. A drag that stops at 0.4 gives 0.4, and one that stops a hair further gives that hair as well. Nothing in the constructor lets a panel ask for anything coarser, since it takes only the owner and the kind.

This action is a good place for the option because the logged value and the sent value come from one variable here. If the rounding sat further down, after the message is sent, the command log would still carry the raw slider number and would disagree with what the canvas applies. Rounding once, before the argument array is built, keeps the two equal. The slider view could probably round for itself, but that would change a general control for the sake of one property.

I make it a third constructor argument and keep the two-argument constructor, which delegates with a step of zero. The layer panel and the blend mode listener create their actions with an owner and a kind, so those calls compile as before and get the zero step. Zero means no rounding, and in that case the helper returns the very Float it was given. I prefer that to a new kind number: any value other than 0, 1 and 2 already means clipping, and a stepped opacity is still the same property with the same command.

The arithmetic is to divide by the step, round to the nearest whole number and multiply back. With a step of 0.25 and a slider value of 0.4, the present lines log and send 0.4. The new lines compute 1.6, round it to 2, and log and send 0.5. The same 0.4 without a step still gives 0.4 in both places. A value exactly halfway goes up, because Math.round does so: 0.375 with that step becomes 0.5.

The far end of the slider needs care. The action does not know the slider's range, so it cannot clamp to it. If the range were 0 to 1 and someone chose 0.625, the top value would give 1.6, round to 2 and come out as 1.25, which is past the end. A step of 0.75 would turn the same 1.0 into 0.75, so full opacity could not be reached. I don't want to hard-code a range that I would be guessing at, so the constructor's documentation says that the step should divide the range evenly and is in the slider's own units.

A bad step should fail when the action is built and not in the middle of a drag. A negative, infinite or NaN step has no sensible meaning, so the constructor throws IllegalArgumentException. The comparison is written as a negated "at least zero", because NaN fails every ordinary comparison and would slip past a plain "less than zero" test. The check applies whatever the kind is; beyond that, the other kinds never read the step.

The null behaviour has to stay put. Today getClass on the opacity throws NullPointerException before anything is logged or sent, and a comment says so. I keep that call but move it ahead of the rounding and the argument array, so a null fails at the same explicit check with or without a step. The array was only a local, so building it after the check makes no difference to a caller.

One limit is worth stating: the action changes what goes to the canvas, not where the slider thumb rests or what label the slider shows. A panel that adopts a step probably wants its slider to display the same rounding, and that has to be checked when a panel starts to use the option. No present caller passes a step, so the layer panel looks and behaves the same until one does.

Tests should pin down that an action built with two arguments logs and sends the identical value it receives, and that a step of 0.25 turns 0.4 into 0.5 in both the log arguments and the message. They should also cover 0 and 1 staying as they are with that step, a null opacity throwing before any log call with and without a step, and the constructor refusing -0.1, NaN and infinity. One clipping case built with a step should show that the switch value is still passed on unchanged.

@@ -3,6 +3,9 @@
  * slider and 1 is blend mode from the blend mode dialog. Kind 2 is alpha lock, and any other value
  * is clipping, both from their switches. Each kind logs the command with its value on the canvas
  * state and hands the value on, always returning Unit.
+ *
+ * Kind 0 can be given an opacity step. The slider's value is then rounded to the nearest multiple
+ * of that step before it is logged and sent. Without a step the value is handed on as it arrives.
  */
 package ui.layers;
 
@@ -21,10 +24,29 @@
 public final class LayerPropertyAction implements T9.k {
     public final int kind;
     public final LayerMenuController owner;
+    // Spacing of the opacities that kind 0 hands on, or 0 for no rounding. Other kinds ignore it.
+    private final float opacityStep;
 
     public LayerPropertyAction(LayerMenuController layerPanelOwner, int kind) {
+        this(layerPanelOwner, kind, 0f);
+    }
+
+    /**
+     * Creates an action whose opacity moves in steps.
+     *
+     * @param opacityStep distance between two opacities in the slider's own units, or 0 for no
+     *     rounding. It should divide the slider's range evenly: the range is not known here, so
+     *     with any other step the top of the slider can round to a value short of or past its end.
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN
+     */
+    public LayerPropertyAction(LayerMenuController layerPanelOwner, int kind, float opacityStep) {
+        // The negated comparison also catches NaN.
+        if (!(opacityStep >= 0f) || Float.isInfinite(opacityStep)) {
+            throw new IllegalArgumentException("Invalid opacity step: " + opacityStep);
+        }
         this.kind = kind;
         this.owner = layerPanelOwner;
+        this.opacityStep = opacityStep;
     }
 
     @Override
@@ -35,15 +57,17 @@
         switch (kind) {
             case 0:
                 Float opacity = (Float) obj;
-                Object[] objArr = {opacity};
-                // getClass throws NullPointerException on a null opacity before anything is logged
-                // or sent.
+                // getClass throws NullPointerException on a null opacity before anything is
+                // rounded, logged or sent.
                 opacity.getClass();
+                // The log and the message both get the rounded value, so they always agree.
+                Float steppedOpacity = roundToStep(opacity);
+                Object[] objArr = {steppedOpacity};
                 EnvironmentHandler canvasState = controller.getCanvasState();
                 canvasState.log("setLayerEditingOpacity", objArr);
                 // Opacity goes through sendMessage with the preview message instead of a renderer
                 // action. Unlike the other kinds, it records no analytics event.
-                EnvironmentHandler.sendMessage(canvasState, EditingSession.previewMessage, 0, 0, opacity, 6);
+                EnvironmentHandler.sendMessage(canvasState, EditingSession.previewMessage, 0, 0, steppedOpacity, 6);
                 return unit;
             case 1:
                 BlendMode blendMode = (BlendMode) obj;
@@ -78,4 +102,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the multiple of the opacity step nearest to the given opacity, with halfway values
+     * going up, or the same object when no step is set.
+     */
+    private Float roundToStep(Float opacity) {
+        if (opacityStep == 0f) {
+            return opacity;
+        }
+        return Math.round(opacity / opacityStep) * opacityStep;
+    }
 }
